OrderDetailFragment repeats the same boilerplate in several places. The price, time, bill and record lists are each set up with a near-identical run of find, layout manager and adapter calls. Most bottom-bar buttons build an Intent by hand, and two of them attach the order state the same way. `mBillRel` gets a click listener that does nothing and is replaced a few lines later. The two `setTitle` forms copy the same view updates. Consolidate this so each thing is written once, with every screen, list and title behaving exactly as it does today.

The fragment's setup methods have grown by copy and paste. In `setView`, the price, time and bill lists each take four lines that differ only in the id and the adapter field. Each finds the RecyclerView, turns nested scrolling off, gives it a new vertical `LinearLayoutManager` built from `getHoldingActivity()`, and sets the adapter. The record list repeats the same pattern but skips the nested-scrolling call. A fifth list, or a change to how these lists are configured, means touching every copy and hoping none is missed.

`setEvent` has the same problem in a different form. The cancel, move-out, total bill, renewal and refund handlers all build `new Intent(getHoldingActivity(), SomeActivity.class)`. Cancel and refund then add `putExtra("ORDERSTATE",orderstate)`. They differ only in the target class, whether the state goes along, and whether the screen starts for a result.

There is also a dead listener. `mBillRel.setOnClickListener` is called twice, first under the "查看账单" comment with an empty `onClick`, then under "查看总账单" with the handler that opens `OrderReckonActivity`. A view keeps only one click listener, so the second call replaces the first. The empty one never runs. A reader who finds it first could easily think a tap on the bill row does nothing. It can go with no change in behaviour.

The two `setTitle` overloads duplicate four calls: the state image, the first tip line, and the visibility of the second and third tip lines. The String form also writes `textTip2` and `textTip3` into `mStateTv2` and `mStateTv3`. The long form writes neither. Its javadoc already says the long argument reaches no view. It also drops `textTip3`, so `mStateTv3` keeps whatever text it had. I am not fixing that here, because changing what appears on screen is outside this task. The shared part can still live in one private method that both overloads call.

For the lists, I want one private helper that takes the root view, the list id, the adapter and a flag for nested scrolling, and returns the configured RecyclerView so the field assignment stays at the call site. I considered always calling `setNestedScrollingEnabled` with the flag's value, but that would add a `setNestedScrollingEnabled(true)` call to the record list that it does not have today. The record list currently relies on the RecyclerView default. So the helper calls `setNestedScrollingEnabled(false)` only when the flag is false and otherwise leaves the default alone. That keeps each list's sequence of calls exactly as it is: find, optional nested-scroll off, layout manager, adapter.

The special-tag list stays as it is. It is horizontal and needs its own manager with `setOrientation`, and folding it into a vertical helper would need a second flag for a single caller. The adapter parameter is a plain `RecyclerView.Adapter`. The existing code already passes these adapter fields to `setAdapter`, so they are probably all RecyclerView adapters, and the helper asks nothing more of them.

The adapter fields are still created before the list is looked up, as now, and the returned RecyclerView still goes into `mPriceRecy`, `mTimeRecy`, `mBillRecy` and `mRecordRecy`. Anything that reads those fields later sees the same objects.

The old comment above the price list says the time and bill lists "below are set up the same way". Once all three share one call shape, that sentence reads oddly. I will replace it with one comment before the three lists that says what turning nested scrolling off does for them. The record list's comment, which says it keeps nested scrolling on unlike the others, stays true because that call passes true.

For the intents, I want a small helper that takes the activity class and a boolean for whether to attach the order state, and returns the Intent. Each handler still chooses between `startActivity` and `startActivityForResult(…, 129)` itself. I prefer that to a helper that also starts the activity with a magic request code such as -1 meaning no result. That design would hide the one thing that really differs between the move-out and the total-bill buttons. With the choice left at the call site, the comments about request code 129 and about results being ignored stay next to the call they describe. The dial handler, with its `ACTION_DIAL` Intent and `Uri`, is a different kind of Intent and keeps its own line.

The helper reads the `orderstate` field when it runs, which is at click time, as the inline code did. So the value sent is the one `setData` stored, or the field default 0 when there were no arguments. The extra key stays "ORDERSTATE". The cancel and refund screens read it under that name, so it must not change, and `OrderDetailActivity` puts the same key into the arguments through `getInsenece`, which I leave alone.

Take an order opened with state 3. Today, tapping cancel builds an Intent for `OrderCancleReasonActivity`, puts 3 under "ORDERSTATE" and starts it with request code 129. Tapping renewal builds an Intent for `OrderRenewalRentActivity` with no extras and starts it plainly. With the helper, cancel calls `createOrderIntent(OrderCancleReasonActivity.class, true)`, which yields the same Intent with 3 under "ORDERSTATE", and it is still started with 129. Renewal passes false and still gets a bare Intent started with `startActivity`. If the fragment were built without arguments, refund would still carry 0, because the field was never assigned.

For the title, say the presenter calls the long form with `textTip3` set to "x" while `mStateTv3` shows "y". Today the image and first line update, the visibilities apply, and `mStateTv3` still shows "y". With the shared method the same four calls run and `mStateTv3` still shows "y". In the String form, the two `setText` calls now run before the image and first-line updates instead of between them. All of this happens in one main-thread call before any redraw, so nobody can see the difference.

Nothing public changes. `getInsenece`, the View methods and their signatures stay as they are, so `OrderDetailActivity`'s call still compiles and gets the same fragment. The new members are private. `Intent` and `LinearLayoutManager` are still imported and still used. A test should pin down that the price, time and bill RecyclerViews report nested scrolling disabled while the record list keeps the default. It should check that each bottom button starts the same activity class as before, with "ORDERSTATE" present only for cancel and refund and request code 129 for cancel and move-out. It should also confirm that a tap on `mBillRel` opens `OrderReckonActivity`.

@@ -137,27 +137,17 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSpecialRecy.setLayoutManager(manager); //设置管理者
         mSpecialRecy.setAdapter(mSpecialAdp);
+        // The price, time and bill lists turn nested scrolling off, so inside a scrolling parent
+        // they do not scroll on their own and move with the page instead.
         //房屋价格 相关view
         mPriceAdp = new OrderPriceAdp(getHoldingActivity());
-        mPriceRecy = (RecyclerView) view.findViewById(R.id.order_detail_price_recy);
-        // With nested scrolling off, this list does not scroll on its own inside a scrolling
-        // parent and moves with the page instead. The time and bill lists below are set up the
-        // same way.
-        mPriceRecy.setNestedScrollingEnabled(false); //设置不可嵌套滑动
-        mPriceRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        mPriceRecy.setAdapter(mPriceAdp);
+        mPriceRecy = initVerticalRecy(view, R.id.order_detail_price_recy, mPriceAdp, false);
         //时间 相关view
         mTimeAdp = new OrderBillAdp(getHoldingActivity());
-        mTimeRecy = (RecyclerView) view.findViewById(R.id.order_detail_time_recy);
-        mTimeRecy.setNestedScrollingEnabled(false); //设置不可嵌套滑动
-        mTimeRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        mTimeRecy.setAdapter(mTimeAdp);
+        mTimeRecy = initVerticalRecy(view, R.id.order_detail_time_recy, mTimeAdp, false);
         //账单 相关view
         mBillAdp = new OrderBillAdp(getHoldingActivity());
-        mBillRecy = (RecyclerView) view.findViewById(R.id.order_detail_bill_recy);
-        mBillRecy.setNestedScrollingEnabled(false); //设置不可嵌套滑动
-        mBillRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        mBillRecy.setAdapter(mBillAdp);
+        mBillRecy = initVerticalRecy(view, R.id.order_detail_bill_recy, mBillAdp, false);
         //总账单，账单记录view
         mBillView = view.findViewById(R.id.order_detail_bill_layout);
         // mBillView is the whole bill section that setBillVisibiliy shows or hides. mBillRel is
@@ -178,9 +168,7 @@
         mRecordView = view.findViewById(R.id.order_detail_record_view);
         // Unlike the price, time and bill lists, the record list keeps nested scrolling on.
         mRecordAdp = new OrderRecordAdp(getHoldingActivity());
-        mRecordRecy = (RecyclerView) view.findViewById(R.id.order_detail_order_recy);
-        mRecordRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        mRecordRecy.setAdapter(mRecordAdp);
+        mRecordRecy = initVerticalRecy(view, R.id.order_detail_order_recy, mRecordAdp, true);
     }
 
     /**
@@ -195,11 +183,9 @@
             @Override
             public void onClick(View view) {
                 //跳转取消订单
-                Intent intent = new Intent(getHoldingActivity(), OrderCancleReasonActivity.class);
                 // Forwards the state read in setData, or 0 if setData found no arguments. Request
                 // code 129 is also used by the move-out screen.
-                intent.putExtra("ORDERSTATE",orderstate);
-                startActivityForResult(intent,129);
+                startActivityForResult(createOrderIntent(OrderCancleReasonActivity.class, true), 129);
             }
         });
         /**
@@ -236,25 +222,15 @@
         });
 
         /**
-         * 查看账单
-         */
-        mBillRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        /**
          * 申请出房
          */
         mOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到申请出房界面
-                Intent intent = new Intent(getHoldingActivity(), OrderOutHouseActivity.class);
                 // Started for a result, but onActivityResult only hands the result to the
                 // superclass, so nothing in this fragment reacts to it.
-                startActivityForResult(intent,129);
+                startActivityForResult(createOrderIntent(OrderOutHouseActivity.class, false), 129);
             }
         });
 
@@ -265,9 +241,8 @@
             @Override
             public void onClick(View view) {
                 //跳转到总账单列表展示
-                Intent intent = new Intent(getHoldingActivity(), OrderReckonActivity.class);
                 // A plain start: nothing comes back from the total bill list.
-                startActivity(intent);
+                startActivity(createOrderIntent(OrderReckonActivity.class, false));
             }
         });
 
@@ -278,9 +253,8 @@
             @Override
             public void onClick(View view) {
                 //跳转到申请续租界面
-                Intent intent = new Intent(getHoldingActivity(), OrderRenewalRentActivity.class);
                 // The renewal screen gets no order state and returns no result.
-                startActivity(intent);
+                startActivity(createOrderIntent(OrderRenewalRentActivity.class, false));
             }
         });
 
@@ -291,10 +265,8 @@
             @Override
             public void onClick(View view) {
                 //跳转到订单信息提交界面
-                Intent intent = new Intent(getHoldingActivity(), OrderBillCommonDetailActivity.class);
                 // The refund screen gets the same order state as the cancel screen.
-                intent.putExtra("ORDERSTATE",orderstate);
-                startActivity(intent);
+                startActivity(createOrderIntent(OrderBillCommonDetailActivity.class, true));
             }
         });
     }
@@ -326,12 +298,9 @@
     @Override
     public void setTitle(int stateResId, String textTime1, String textTip2, String textTip3, int visible1, int visible2) {
         //设置标题
-        mStateIm.setImageResource(stateResId);
-        mSateTv1.setText(textTime1);
         mStateTv2.setText(textTip2);
         mStateTv3.setText(textTip3);
-        mStateTv2.setVisibility(visible1);
-        mStateTv3.setVisibility(visible2);
+        applyTitle(stateResId, textTime1, visible1, visible2);
     }
 
     /**
@@ -341,6 +310,14 @@
     @Override
     public void setTitle(int stateResId, String textTime1, long textTip2, String textTip3, int visible1, int visible2) {
         //设置标题
+        applyTitle(stateResId, textTime1, visible1, visible2);
+    }
+
+    /**
+     * The part both setTitle forms share: state icon, first tip line and the visibility of the
+     * second and third tip lines.
+     */
+    private void applyTitle(int stateResId, String textTime1, int visible1, int visible2) {
         mStateIm.setImageResource(stateResId);
         mSateTv1.setText(textTime1);
         mStateTv2.setVisibility(visible1);
@@ -425,4 +402,31 @@
         PaySelectDialog paySelectDialog = PaySelectDialog.getNewInstence();
         paySelectDialog.show(getChildFragmentManager(),"选择支付");
     }
+
+    /**
+     * 初始化竖向列表
+     * Finds the list, gives it a vertical LinearLayoutManager and the adapter. Passing false for
+     * nestedScrolling turns nested scrolling off; passing true leaves the RecyclerView default.
+     */
+    private RecyclerView initVerticalRecy(View view, int recyId, RecyclerView.Adapter adapter, boolean nestedScrolling) {
+        RecyclerView recy = (RecyclerView) view.findViewById(recyId);
+        if (!nestedScrolling) {
+            recy.setNestedScrollingEnabled(false); //设置不可嵌套滑动
+        }
+        recy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
+        recy.setAdapter(adapter);
+        return recy;
+    }
+
+    /**
+     * 创建跳转订单相关界面的Intent
+     * When withState is true, the state read in setData goes along under "ORDERSTATE".
+     */
+    private Intent createOrderIntent(Class<?> activityClass, boolean withState) {
+        Intent intent = new Intent(getHoldingActivity(), activityClass);
+        if (withState) {
+            intent.putExtra("ORDERSTATE",orderstate);
+        }
+        return intent;
+    }
 }
